The migration test claims that old CRM data is moved only once, but its final check is weak. It clears the server's received customers while the previous sync may still be running, so a late upload can fail the test for no good reason. It also never confirms that the old customer reached the server, and it says nothing about work records. Make the "once" part trustworthy: it should start from a settled state, prove that its key is meaningful, and fail if later syncs read the old tables again, for customers or for timeline entries. A slightly longer run is fine.

The last part of this test is meant to show that the old tables are not moved a second time. Today it clears the server's customer records, waits for NetBusiness.toSyncRun, runs one more sync, waits again, sleeps 300 milliseconds and asserts that "T-old-1" is not among the received customers. That single negative assertion carries the whole claim, and it is weaker than it looks in three ways.

The first is the order of the clear and the wait. The lines just above only establish that the name and the work record content can be read locally. That does not say the sync which stored them is over. Clearing comes before the wait on toSyncRun, so anything that sync still sends arrives in the emptied map. Suppose it sends "T-old-1" just after the clear: under the present lines containsKey("T-old-1") is true at the end, and the test reports a repeated move that never happened. With the wait first, the same upload lands before the clear and is wiped with everything else, and the final check sees false.

The second is that the check can pass without meaning anything. If the server kept customers under some other key, containsKey("T-old-1") would be false before the clear as well as after it, and a repeated move would go unnoticed. So I assert, once the sync has settled and just before clearing, that the key is there. The header says that the terminal id becomes the new customer's business id, and the existing negative check already uses that key, so this should hold; a first run of the test has to confirm it.

The third is that only the already moved customer is watched. A repeated move might read the old tables and then skip a customer it recognises, while still copying timeline entries. The present assertion stays green in that case. The header promises a single work record for the customer, yet nothing looks at work records after the later sync.

The direct way to expose a second read is to give it something new to find. After the first move has settled I put a customer "T-old-2" and a timeline entry "T-line-2" into the old tables, the entry belonging to "T-old-1". If the move is truly done once, neither goes anywhere. If it runs again, "T-old-2" appears on the server, however the code treats rows it has seen before. For the current tables I expect getByBusinessId(ADA, "T-old-2") to be null and the work records of "T-old-1" to number exactly one. A repeated move that did copy the entry would make that two, which today's lines would miss entirely.

I considered simply asserting that the flag behind UserManager.getIsSyncOlderCrmData stays set. That would pin the bookkeeping and not the effect, since a sync that ignored the flag would still pass. Lengthening the sleep is no help either, because the early clear and the unwatched work records have nothing to do with its length.

One later sync is probably not enough for the local checks. The header speaks of sync runs that move the data, and I take it that one run uploads the old rows and a following one stores them in the current tables. A repeated move would then show on the server after the first later sync but locally only after the second. So I run two, each starting only when toSyncRun is set, followed by the same wait and the same 300 millisecond sleep. The wait at the head of each round matters: if the flag is still set from before when the wait after sync() looks at it, the run may really begin during the sleep, and the next round must not start on top of it. The price is a second sleep, which I accept for a check that covers both stages.

Seeding now happens twice, so the common parts belong in two small helpers. One builds an old customer with the terminal id, owner, status 1 and creation date, and leaves the name and phone number to the caller. The other fills in a timeline entry and inserts it. For the first customer and visit the values are the same as now, so the initial move sees the same rows. The late customer gets a name and a phone number too, so that a repeated move has no incomplete row to skip it for.

What remains uncertain is how the sync treats a customer that exists locally but has been cleared from the server. The present test already creates that situation, and I only run one more sync in it. I do not assert that the local copy of "T-old-1" survives, but I do count its work records, and those probably do not depend on the customer map.

The existing negative check on "T-old-1" stays, so nothing is loosened. The header comment should also say how the test detects a repeat, because rows added to the old tables after the move would otherwise puzzle a reader.

@@ -1,6 +1,7 @@
 /*
  * Seeds the old CRM model's tables with one customer, one timeline entry and one field value. Sync
- * runs then move them into the current tables, and the test checks that the move is not repeated.
+ * runs then move them into the current tables, and the test checks that the move is not repeated:
+ * a customer and a timeline entry added to the old tables after the move must stay there.
  * The old customer's terminal id becomes the new customer's business id, and its timeline entry
  * becomes that customer's single work record. The waits poll UserManager.getIsSyncOlderCrmData and
  * the static NetBusiness.toSyncRun, so each sync starts only after the step before it has set
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The old CRM database of an earlier install is moved into the current one, once. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +51,13 @@
                 CustomerTimeLine.class, FieldContent.class, PictureInfo.class, PurchaseRecord.class, PurchaseDetailRecord.class}) {
             DaoFactory.createGenericDao(app, table).createTable();
         }
-        Customer old = new Customer();
-        old.setTerminalId("T-old-1");
+        Customer old = oldCustomer("T-old-1");
         old.setName("周建国");
         old.setPhoneNum("13500008888");
-        old.setOwnerAda(ADA);
-        old.setStatus(1);
-        old.setServerCreateDate(new Date());
         DaoFactory.<Customer>createGenericDao(app, Customer.class).insert(old);
-        CustomerTimeLine visit = new CustomerTimeLine();
-        visit.setTerminalId("T-line-1");
         // The timeline entry, like the field value below, is tied to the customer only through the
         // customer's terminal id.
-        visit.setCustomerTerminalId("T-old-1");
-        visit.setOwnerAda(ADA);
-        visit.setContent("上门拜访");
-        visit.setLineDate(new Date());
-        DaoFactory.<CustomerTimeLine>createGenericDao(app, CustomerTimeLine.class).insert(visit);
+        insertOldVisit("T-line-1", "T-old-1", "上门拜访");
         FieldContent birthday = new FieldContent();
         birthday.setCustomerServerId("S-old-1");
         birthday.setCustomerTerminalId("T-old-1");
@@ -89,15 +82,51 @@
         assertEquals("上门拜访", new MstbCrmWorkRecordDao(app).getListByCustomerBusId(ADA, "T-old-1").get(0).content);
 
         // done once: a later sync does not upload the old tables again
+        // The sync above must be over before the clearing, or its last uploads would land after it
+        // and look like a second move.
+        until(() -> NetBusiness.toSyncRun);
+        // The first move reached the server under this key, so its absence below means something.
+        assertTrue(crm().records(ADA, "customer").containsKey("T-old-1"));
         crm().records(ADA, "customer").clear();
-        // With the customers the server had received cleared, this sync shows only what later runs
-        // upload.
-        until(() -> NetBusiness.toSyncRun);
-        sync();
-        until(() -> NetBusiness.toSyncRun);
-        // A missing upload cannot be waited for, so a short sleep gives any late request time to
-        // land before the negative check.
-        Thread.sleep(300);
+        // These late rows can only turn up elsewhere if the old tables are read again.
+        Customer late = oldCustomer("T-old-2");
+        late.setName("后加的旧客户");
+        late.setPhoneNum("13500000000");
+        DaoFactory.<Customer>createGenericDao(app, Customer.class).insert(late);
+        insertOldVisit("T-line-2", "T-old-1", "后加的拜访");
+        // Two runs, so that anything the first one uploads could be stored locally by the second.
+        for (int run = 0; run < 2; run++) {
+            until(() -> NetBusiness.toSyncRun);
+            sync();
+            until(() -> NetBusiness.toSyncRun);
+            // A missing upload cannot be waited for, so a short sleep gives any late request time
+            // to land before the negative checks.
+            Thread.sleep(300);
+        }
         assertFalse(crm().records(ADA, "customer").containsKey("T-old-1"));
+        assertFalse(crm().records(ADA, "customer").containsKey("T-old-2"));
+        assertNull(customers.getByBusinessId(ADA, "T-old-2"));
+        assertEquals(1, new MstbCrmWorkRecordDao(app).getListByCustomerBusId(ADA, "T-old-1").size());
+    }
+
+    /** A customer of the old model; the caller adds the name and the phone number. */
+    private Customer oldCustomer(String terminalId) {
+        Customer customer = new Customer();
+        customer.setTerminalId(terminalId);
+        customer.setOwnerAda(ADA);
+        customer.setStatus(1);
+        customer.setServerCreateDate(new Date());
+        return customer;
+    }
+
+    /** Puts a timeline entry for the given customer into the old table. */
+    private void insertOldVisit(String terminalId, String customerTerminalId, String content) throws Exception {
+        CustomerTimeLine visit = new CustomerTimeLine();
+        visit.setTerminalId(terminalId);
+        visit.setCustomerTerminalId(customerTerminalId);
+        visit.setOwnerAda(ADA);
+        visit.setContent(content);
+        visit.setLineDate(new Date());
+        DaoFactory.<CustomerTimeLine>createGenericDao(app, CustomerTimeLine.class).insert(visit);
     }
 }
